Once a card is inserted or swiped, the reader's display goes blank while the chip or tracks are read. The cardholder gets no sign that anything is happening, and may pull a chip card out mid-read. The reader should say it is reading, and warn not to remove a chip card, until the read ends.

In OpenCardReader the prompt passed in as msg is shown during waitForCard. A finally block clears it as soon as the wait returns. Only then does the code call reader.readChip() for an ICCARD result or reader.readTracks() for any other type. Those reads block on the device, and for a chip card they can take noticeable time, but the screen is empty throughout. The cause is that no prompt belongs to the read phase at all. That is a real usability gap for a chip card, because removing the card early breaks the read.

I want each read to get its own short prompt, shown right before the read. A finally block clears it, in the same style as swipCard and startPininput. I considered keeping msg on screen until after the read. That would mean moving the existing finally, though, and msg is the caller's "insert or swipe" text, which is the wrong thing to show once a card is in. Two fixed texts, held in private constants beside the fields, keep the wording in one place. The chip case gets "正在读卡，请勿拔卡" and the magnetic case gets "正在读卡...". The read result is stored in a local so that the display is blank again before the listener is called. Listeners probably start PIN entry or other prompts of their own, and they should find a clean screen.

For example, an inserted chip card today gives msg, then a blank screen during readChip, then onRequestOnline. After the change it gives msg, then "正在读卡，请勿拔卡" during readChip, then a blank screen, then onRequestOnline with the same info. A swipe gives msg, then "正在读卡..." during readTracks, then a blank screen, then onSwipMagneticCard with the same tracks, null and 1. When the wait returns null, nothing new is shown and onOpenCardreaderCanceled is called as before.

If readChip or readTracks throws, the finally still blanks the display. The exception then reaches the caller with the screen empty, as the existing comment on the wait says. Callbacks, their arguments and their order do not change. A test should check the order of showMessage calls on each path. It should also check that a throwing read still ends with an empty message and that the listener is not called.

@@ -46,6 +46,11 @@
     private final ME15CReader reader;
     private final DeviceConnParams connParams;
 
+    /** Shown on the reader while chip data is being read, so the card is not pulled out early. */
+    private static final String READING_CHIP_MSG = "正在读卡，请勿拔卡";
+    /** Shown on the reader while the magnetic tracks are being read. */
+    private static final String READING_CARD_MSG = "正在读卡...";
+
     public DeviceController(String address) {
         reader = new ME15CReader(address);
         final String deviceAddress = address;
@@ -192,15 +197,29 @@
             reader.showMessage("");
         }
         // A null from the wait reports cancellation. An ICCARD result reads the chip, and any
-        // other card type is read as a magnetic swipe.
+        // other card type is read as a magnetic swipe. A reading prompt stays up during the read
+        // and is cleared again before the listener is called or an error escapes.
         if (opened == null) {
             listener.onOpenCardreaderCanceled();
         } else if (opened == OpenCardType.ICCARD) {
-            EmvTransInfo info = reader.readChip();
+            EmvTransInfo info;
+            reader.showMessage(READING_CHIP_MSG);
+            try {
+                info = reader.readChip();
+            } finally {
+                reader.showMessage("");
+            }
             listener.onRequestOnline(new ReaderEmvController(info), info);
         } else {
+            SwipResult tracks;
+            reader.showMessage(READING_CARD_MSG);
+            try {
+                tracks = reader.readTracks();
+            } finally {
+                reader.showMessage("");
+            }
             // 非 0 表示 ME15 的密码流程（手机上输入密码）
-            listener.onSwipMagneticCard(reader.readTracks(), null, 1);
+            listener.onSwipMagneticCard(tracks, null, 1);
         }
     }
 
